The shared composables for the organization members screens repeat themselves. The loader and the two icon empty states must occupy the same space, yet each spells out its own height share. The menu labels and the arrow and check icons each restate their styling, and the "no sections" item exists twice with identical content. A change to one can silently miss the others, and the list would jump or the menus drift. Each shared look should be decided in one place. Everything must render exactly as today under the existing names; the two "no sections" names may resolve to the same lambda.

What I have here is a set of composable lambdas that several screens are meant to share, and the point of sharing is that things which belong together look the same. The present code gets that result by writing the same values out again in each lambda. It is correct today, but the consistency rests on whoever touches it next remembering every other spot.

The clearest case is the height of the placeholders. loadingItem, noInvitationsItem and noMembershipRequestsItem each pass Modifier.fillMaxWidth().fillParentMaxHeight(0.72f). The comment on noInvitationsItem states why they agree: the empty state should take the same space the loader did. That is a real layout rule, because the loader is replaced in place by the empty state once the data arrives, but nothing in the code ties the three literals together.

With numbers, a list viewport 1000 px tall gives a 720 px loader and a 720 px empty state, so the swap is steady. Suppose someone decides the loader should be a little taller and changes its literal to 0.8f. The loader becomes 800 px while both empty states remain at 720 px, and whatever follows them shifts up by 80 px when loading ends. Everything compiles, and only someone watching that transition would notice.

With the fraction held in one constant and applied by one modifier, the same decision moves all three together. At the current value a 1000 px viewport still gives 720 px and a 650 px one still gives 468 px, for the loader and for both empty states. Raising the constant to 0.8f would give 800 px for each of them, and the swap would stay steady.

The two empty states repeat more than their size. Both call MembersEmptyState with an icon, a title, a description and that modifier, and only the three resource ids differ. I want each property to state just those ids, so a private composable takes them as Int parameters, resolves the strings and applies the size. The strings are still resolved with stringResource during composition, so a locale change is picked up just as it is now.

For the size itself I prefer an extension on Modifier that receives the LazyItemScope as a parameter. fillParentMaxHeight is only available with that scope as a receiver, so the function has to get it from somewhere. Making LazyItemScope the extension receiver and returning a fresh Modifier would also compile, but Compose convention is for modifier factories to extend Modifier, and that form can be chained by a caller that already has one. Inside the lambdas the scope is simply this, so the call stays short.

The menu labels follow the same pattern. changeRoleLabel, removeMemberLabel and backLabel are each a Text with a string resource and menuItemTextStyle(). The style function already centralises the style values, but not the decision to use it, nor any other Text parameter. If long translations ever call for a line limit, it would have to go into three places. One label composable that takes the string id leaves only one.

The forward arrow, back arrow and check icons are also one thing with three vectors: foreground tint and a null contentDescription. The null matters, since it marks the icon as decorative so that accessibility services do not announce it alongside the text beside it. I name the helper for that role, so that anyone wanting an announced icon sees that this is not the one to use. The vectors are passed through untouched, which means the two AutoMirrored ones keep flipping in right-to-left layouts.

Then there is noSectionsItemCopy, whose body is a plain EmptyState with no_members_sections_available, the same message that the comment on noSectionsItem mentions. Dropping the second name would be the tidiest end state, but it is internal and another file in the module probably reads it, so I keep it and initialise it from noSectionsItem. The one thing a caller could observe is that both names now yield the same lambda instance. Lazy lists do not identify items by the identity of their content lambda, so using both in one list remains fine.

That assignment does introduce an ordering dependency. Object properties initialise from top to bottom, so noSectionsItem has to be declared before the property that reads it, and it is. Were the order ever reversed, the second name would pick up an unset value at start-up. The other helpers carry no such risk: they are functions and a compile-time constant, and the lambdas only reach them when they are composed.

I consider turning the helpers into factories that return a composable lambda, so that a property would read as a single function call. It would be a little shorter, but it hides the lambda body and makes the declared types harder to follow for the items with a LazyItemScope receiver. Ordinary composables called from the existing lambdas keep every property in its current shape, with the same type and the same private setter.

Another option would be to give MembersEmptyState and LoadingState a default size of their own. I rule that out because the fraction depends on a lazy list parent, and those composables may well be used elsewhere without one. The rule about standing in for the list belongs with the list items. For the same reason the helpers are private members of this object: nothing outside has to know about them, and they cannot clash with names at package level.

The comments need attention as well. The one on loadingItem explains the 72% and the need for the receiver, and that explanation belongs on the modifier that now does the sizing. The one on changeRoleLabel speaks of sharing menuItemTextStyle, which becomes true through the shared label. The one on noSectionsItem should say that the second name is the same lambda, not merely that it shows the same message.

A useful test would put loadingItem, noInvitationsItem and noMembershipRequestsItem in turn into a LazyColumn of fixed height and assert that the item height is the same each time and equals 0.72 of the viewport, allowing for pixel rounding. A second would assert that noSectionsItem and noSectionsItemCopy are the same instance. A third could compose the arrow and check icons and confirm that none of them exposes a content description. Together these pin the rules that at present hold only by repetition.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.dradalin.ui.R
 import com.dradalin.ui.core.dimens.dp18
@@ -29,8 +30,15 @@
 @Suppress("ktlint:standard:property-naming")
 internal object `ComposableSingletons$OrganizationMembersViewKt` {
     /**
+     * Share of the list viewport height taken by an item that stands in for the list content. The
+     * loader and the empty states all use it, so swapping one for another keeps the layout steady.
+     */
+    private const val PLACEHOLDER_VIEWPORT_FRACTION = 0.72f
+
+    /**
      * The setter is private, so only this object can replace the lambda. Callers always read the
-     * single shared instance. This one shows the same message as noSectionsItemCopy.
+     * single shared instance. noSectionsItemCopy is this same lambda under a second name, so both
+     * always show the same message.
      */
     internal var noSectionsItem: @Composable LazyItemScope.() -> Unit =
         {
@@ -39,22 +47,20 @@
         private set
 
     /**
-     * Fills the full width and 72% of the list viewport height. For example, in a 1000 px tall
-     * list the loader is 720 px tall instead of shrinking to its own size. fillParentMaxHeight
-     * comes from LazyItemScope, which is why this lambda needs that receiver.
+     * Sized by viewportPlaceholder, so the loader fills most of the list instead of shrinking to
+     * its own size.
      */
     internal var loadingItem: @Composable LazyItemScope.() -> Unit =
         {
-            LoadingState(
-                modifier = Modifier.fillMaxWidth().fillParentMaxHeight(0.72f),
-            )
-        }
-        private set
-
-    internal var noSectionsItemCopy: @Composable LazyItemScope.() -> Unit =
-        {
-            EmptyState(stringResource(R.string.no_members_sections_available))
-        }
+            LoadingState(modifier = Modifier.viewportPlaceholder(this))
+        }
+        private set
+
+    /**
+     * Second name for noSectionsItem. It has to stay declared after noSectionsItem, because object
+     * properties initialize from top to bottom.
+     */
+    internal var noSectionsItemCopy: @Composable LazyItemScope.() -> Unit = noSectionsItem
         private set
 
     /**
@@ -71,16 +77,15 @@
         private set
 
     /**
-     * Uses the same full width and 0.72 viewport fraction as loadingItem, so the empty state takes
-     * the same space the loader did.
+     * Sized by viewportPlaceholder like loadingItem, so the empty state takes the same space the
+     * loader did.
      */
     internal var noInvitationsItem: @Composable LazyItemScope.() -> Unit =
         {
-            MembersEmptyState(
+            ViewportEmptyState(
                 iconRes = R.drawable.ic_email,
-                title = stringResource(R.string.no_invitations_sent),
-                description = stringResource(R.string.no_invitations_sent_description),
-                modifier = Modifier.fillMaxWidth().fillParentMaxHeight(0.72f),
+                titleRes = R.string.no_invitations_sent,
+                descriptionRes = R.string.no_invitations_sent_description,
             )
         }
         private set
@@ -90,11 +95,10 @@
      */
     internal var noMembershipRequestsItem: @Composable LazyItemScope.() -> Unit =
         {
-            MembersEmptyState(
+            ViewportEmptyState(
                 iconRes = R.drawable.ic_users,
-                title = stringResource(R.string.no_membership_requests),
-                description = stringResource(R.string.no_membership_requests_description),
-                modifier = Modifier.fillMaxWidth().fillParentMaxHeight(0.72f),
+                titleRes = R.string.no_membership_requests,
+                descriptionRes = R.string.no_membership_requests_description,
             )
         }
         private set
@@ -136,15 +140,12 @@
         private set
 
     /**
-     * Shares menuItemTextStyle with removeMemberLabel and backLabel, so these menu entries share
-     * one text style.
+     * Drawn by MenuItemLabel like removeMemberLabel and backLabel, so these menu entries share one
+     * text style.
      */
     internal var changeRoleLabel: @Composable () -> Unit =
         {
-            Text(
-                text = stringResource(R.string.change_role),
-                style = menuItemTextStyle(),
-            )
+            MenuItemLabel(R.string.change_role)
         }
         private set
 
@@ -154,39 +155,25 @@
      */
     internal var forwardArrowIcon: @Composable () -> Unit =
         {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                tint = ClerkMaterialTheme.colors.foreground,
-                contentDescription = null,
-            )
+            DecorativeIcon(Icons.AutoMirrored.Filled.KeyboardArrowRight)
         }
         private set
 
     internal var removeMemberLabel: @Composable () -> Unit =
         {
-            Text(
-                text = stringResource(R.string.remove_member),
-                style = menuItemTextStyle(),
-            )
+            MenuItemLabel(R.string.remove_member)
         }
         private set
 
     internal var backLabel: @Composable () -> Unit =
         {
-            Text(
-                text = stringResource(R.string.back),
-                style = menuItemTextStyle(),
-            )
+            MenuItemLabel(R.string.back)
         }
         private set
 
     internal var backArrowIcon: @Composable () -> Unit =
         {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                tint = ClerkMaterialTheme.colors.foreground,
-                contentDescription = null,
-            )
+            DecorativeIcon(Icons.AutoMirrored.Filled.ArrowBack)
         }
         private set
 
@@ -195,11 +182,59 @@
      */
     internal var checkIcon: @Composable () -> Unit =
         {
-            Icon(
-                imageVector = Icons.Filled.Check,
-                tint = ClerkMaterialTheme.colors.foreground,
-                contentDescription = null,
-            )
-        }
-        private set
+            DecorativeIcon(Icons.Filled.Check)
+        }
+        private set
+
+    /**
+     * Fills the full width and PLACEHOLDER_VIEWPORT_FRACTION of the list viewport height. For
+     * example, in a 1000 px tall list the item is 720 px tall. fillParentMaxHeight comes from
+     * LazyItemScope, which is why the scope of the item has to be passed in.
+     */
+    private fun Modifier.viewportPlaceholder(scope: LazyItemScope): Modifier =
+        with(scope) {
+            this@viewportPlaceholder
+                .fillMaxWidth()
+                .fillParentMaxHeight(PLACEHOLDER_VIEWPORT_FRACTION)
+        }
+
+    /**
+     * Empty state that stands in for the list content. Callers choose only the icon and the
+     * strings, and the size always matches the loader.
+     */
+    @Composable
+    private fun LazyItemScope.ViewportEmptyState(
+        iconRes: Int,
+        titleRes: Int,
+        descriptionRes: Int,
+    ) {
+        MembersEmptyState(
+            iconRes = iconRes,
+            title = stringResource(titleRes),
+            description = stringResource(descriptionRes),
+            modifier = Modifier.viewportPlaceholder(this),
+        )
+    }
+
+    /** Text of one menu entry, in the style common to all of them. */
+    @Composable
+    private fun MenuItemLabel(textRes: Int) {
+        Text(
+            text = stringResource(textRes),
+            style = menuItemTextStyle(),
+        )
+    }
+
+    /**
+     * Icon in the foreground color without a content description, so accessibility services skip
+     * it. Use it only where the text beside the icon already carries the meaning.
+     */
+    @Composable
+    private fun DecorativeIcon(imageVector: ImageVector) {
+        Icon(
+            imageVector = imageVector,
+            tint = ClerkMaterialTheme.colors.foreground,
+            contentDescription = null,
+        )
+    }
 }
